The daily limit of wrong answers on the task details screen is fragile. The first time the app opens a task, no saved count exists yet, so the details load fails and shows a network error toast even though the network is fine. If the details never finish loading, because the device is offline, the request fails, or the screen closes early, leaving the screen resets today's stored count to 0. A wrong answer is also only remembered if the screen closes normally. The daily limit should survive all of these cases.

The wrong-answer counter, numAskQuetions, lives in a small config with two lines, "count\nday". Today it is read inside the row loop of getTastListDatas, right after Tools.sysTime is set from the server's "today" value or from the device clock. The read reads the config and splits it on the newline. It parses sc[0] as the count and resets the count to 0 when sc[1] differs from Tools.sysTime. The counter is written back in exactly one place, onDestroy, which appends numAskQuetions and Tools.sysTime and calls FileUtils.writeSystemConfig.

The first weakness is in the read. Nothing in those lines copes with a config that is empty or incomplete. On a fresh install there is probably nothing stored yet, so readSystemConfig most likely returns an empty string or something with no second line. Take an empty string: "".split("\n") gives a single empty element, and Integer.parseInt("") throws NumberFormatException. If a count is present but the day line is missing, sc[1] throws ArrayIndexOutOfBoundsException instead. Either way the exception lands in the catch of the details thread. That catch dismisses loadProgressDialog and shows "网络状态不佳,请稍后再试 !". Message 0 is never sent, so the title, credits, address and phone stay empty. This is a bookkeeping file breaking the main job of the screen.

The second weakness is in the write. onDestroy saves whatever numAskQuetions holds, and that is 0 unless the read succeeded. The count can fail to load in several ways. The device may be offline, in which case onCreate never starts the loads. The read may have thrown as described above. A key may be missing before the read. Or the user may leave before the background thread gets that far. In all of these cases the stored count is overwritten with 0. Tools.sysTime is assigned as a shared value on Tools, so it may still hold today's day from an earlier screen. Then the write is a well-formed "0\n<today>", and it quietly erases today's wrong answers. Suppose the config holds "4\n240512" and the user opens a task offline on that day, then backs out. The config becomes "0\n240512", and the next task allows five more wrong answers.

The third weakness is timing. After a wrong answer, the -32 branch of commitQuestionHandler only bumps the in-memory counter. If the process dies without onDestroy running, that increment is lost.

A fourth gap follows from the others. The submit branch in onClick checks numAskQuetions<5 whether or not the count has been read yet. A user who answers before the details thread reaches the read is checked against 0.

My plan is to move the counter logic into two private methods, loadAskCount and saveAskCount, and track with a flag whether today's count is actually known. loadAskCount keeps the same format and the same rule: the stored count counts only if its day equals Tools.sysTime. A null, empty or malformed config now simply yields 0 instead of throwing. It trims before splitting, so a trailing newline or a stray carriage return does not break the day comparison. It checks sc.length before touching sc[1], and it catches its own exceptions. At the end it sets numAskQuetions and then the flag. I declare the flag volatile. The read runs on the details thread while the click handlers read on the main thread, and because numAskQuetions is written before the volatile write, a main-thread reader that sees the flag set also sees the count.

saveAskCount writes the same "count\nday" string as onDestroy does now. It returns without writing when the flag is unset or Tools.sysTime is null. That one guard covers all the early-exit paths: offline start, a failed load, a missing key before the read, and closing before the thread gets there. The stored format does not change, so configs saved by the current code still read the same way.

I considered just wrapping the existing read in its own try/catch inside the loop. That would fix the first weakness only. onDestroy would still have no way to tell a real 0 from a count that was never read, and that is the dangerous half. I also considered moving the read after the loop so it runs once instead of once per row. Keeping it at the same spot, right after Tools.sysTime is set, changes nothing else in the loop's order. Repeated rows only re-read the same file, as they do today. And if a row lacks a key such as "addr", the flag stays unset, which is exactly when the write should be skipped.

onDestroy keeps recycling the bitmap and now calls saveAskCount. I rewrite its comment, because it currently says a stale or empty day may be written, and that will no longer be true. The comment in the loop also goes: it says malformed input throws into the catch, which will also be false. Its content moves, corrected, into the javadoc of loadAskCount.

In commitQuestionHandler I call saveAskCount at the end of the -32 branch, after the counter changes. A wrong answer then reaches the config at once, not only when the screen closes. When the returned id matches neither topic id, the counter does not move, and rewriting the same value does no harm. The success branch and the other states do not touch the counter, so they stay as they are.

In onClick, the submit path gets a new first check after the network test. If the count is not known yet, the user sees "数据加载中,请稍后再试 !" instead of being checked against an unloaded 0. This is the one new text a user can see. I update the comment that lists the order of checks to match. When the details load has failed before reaching the read, the submit stays blocked with that toast. I think that is right, since there is then no trustworthy count to check against.

Now the examples under the new code. Fresh install, config empty: the count is 0, the flag is set, and the details go on to load the image and post message 0 as usual. Closing the screen writes "0\n<today>". Config "3\n240512" with today "240512": both old and new give 3. Config "3\n240511" with today "240512": both give 0. Offline start with "4\n240512" stored: the flag is never set, onDestroy writes nothing, and the 4 survives. Two wrong answers from a count of 2: the count becomes 4, the dialog still shows one try left, and "4\n<today>" is on disk right away.

One behaviour does change: a config whose day matches but whose count is not numeric now yields 0 instead of failing the whole details load. I find that acceptable, because the old result was a broken screen followed by a write of 0 anyway.

A test should pin down several things. An empty config, a single-line config, and a non-numeric count must each load as 0 without the details catch running. A matching day keeps the count, and a different day resets it. No write happens when the details load never reached the read. After a -32 response, the config holds the incremented count before the activity is destroyed. And submitting before the count has loaded shows the loading toast and sends no request.

@@ -141,6 +141,8 @@
 	private RelativeLayout topLayout;
 	private RelativeLayout relay_address = null;
 	private int numAskQuetions = 0;
+	// Set once today's wrong-answer count has been read; until then the count is not written back.
+	private volatile boolean askCountLoaded = false;
 	private ImageView imageView_down = null;
 	private SharedPreferences askPreferences;
 	private LinearLayout linearLayout_question_group = null;
@@ -384,18 +386,51 @@
         	taskDetailImgBitmap = null;
         }
 		
-		// Saves the wrong-answer count and the current day as "count\nday", which getTastListDatas
-		// parses on the next visit. Tools.sysTime must already be set by a details load, or a
-		// stale or empty day is written.
+		// Saves the wrong-answer count for the next visit. Nothing is written if the count was
+		// never read, so an offline start or a failed load keeps today's stored count.
+		saveAskCount();
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Reads today's wrong-answer count from the config, which holds two lines, "count\nday", as
+	 * written by saveAskCount. The stored count is kept only if its day equals Tools.sysTime, so
+	 * the daily limit of 5 starts over on a new day. A missing, empty or malformed config counts
+	 * as 0 instead of failing the details load. Tools.sysTime must be set before this runs.
+	 */
+	private void loadAskCount() {
+		int count = 0;
+		try {
+			String str = FileUtils.readSystemConfig();
+			if (str != null) {
+				String[] sc = str.trim().split("\n");
+				if (sc.length >= 2 && sc[1].trim().equals(Tools.sysTime)) {
+					count = Integer.parseInt(sc[0].trim());
+				}
+			}
+		} catch (Exception e) {
+			count = 0;
+		}
+		numAskQuetions = count;
+		askCountLoaded = true;
+	}
+	
+	/**
+	 * Writes the wrong-answer count and its day as "count\nday", the format loadAskCount reads.
+	 * Nothing is written until the count has been loaded for a known day, so an unfinished or
+	 * failed details load cannot reset today's stored count to 0.
+	 */
+	private void saveAskCount() {
+		if (!askCountLoaded || Tools.sysTime == null)
+			return;
 		StringBuffer sb = new StringBuffer();
 		sb.append(numAskQuetions).append("\n").append(Tools.sysTime);
-		
 		FileUtils.writeSystemConfig(sb.toString());
-		
-	}
-	
-	
-	
+	}
 	
 	/**
 	 * An empty result list sends 37272; any other list sends 37273 to questionHandler.
@@ -470,17 +505,10 @@
 									
 									
 									
-										// The config holds two lines, "count\nday", as written in
-										// onDestroy. The stored wrong-answer count is kept only if
-										// its day equals Tools.sysTime, so the daily limit of 5
-										// starts over on a new day. Input without a second line,
-										// or a non-numeric count, throws into the catch below.
-										String str = FileUtils.readSystemConfig();
+										// Reads today's wrong-answer count now that
+										// Tools.sysTime is known; a bad config counts as 0.
+										loadAskCount();
 										
-										 String[] sc = str.split("\n");
-										 numAskQuetions = Integer.parseInt(sc[0]);
-										 if(!sc[1].equals(Tools.sysTime))
-											 numAskQuetions = 0 ;
 										 
 
 									
@@ -1020,6 +1048,8 @@
 				}
 				
 				
+				// Keeps the new count even if the activity is never destroyed normally.
+				saveAskCount();
 			}else if(state.equals("-33")){
 				showToast("商家活动暂时停止，敬请继续关注", R.drawable.face_fale_nobg);
 			}else{
@@ -1225,10 +1255,13 @@
 			break;
 		case R.id.btn_qutions_commits:
 			if(Tools.getInstance().isNetworkConnected(Task_details_activity.this)){
-				// Checks run in this order: network, daily wrong-answer limit (5), both answers
-				// chosen, then the region flag. t1 and t2 stay null until a radio button is
-				// checked. With one question the submit button is hidden anyway.
-				if(numAskQuetions<5){
+				// Checks run in this order: network, today's wrong-answer count known, daily
+				// wrong-answer limit (5), both answers chosen, then the region flag. t1 and t2
+				// stay null until a radio button is checked. With one question the submit button
+				// is hidden anyway.
+				if(!askCountLoaded){
+					showToast("数据加载中,请稍后再试 !", R.drawable.face_fale_nobg);
+				}else if(numAskQuetions<5){
 					if(t1!=null && t2!=null){
 						if(canaskQuetion){
 							progressDialog = ProgressDialogUtils.createDialog(Task_details_activity.this).setMessage("提交答案...");
